Every ST_DataValidationType value spells its XML text twice: once where the constant is built and once more in the code that prepares the lookup by text. Nothing ties the two together, so a value added in one place and forgotten or mistyped in the other compiles cleanly and then cannot be resolved from its own text. We want each value's text stated in one place only, with the lookup following from it, and the surrounding lookup code kept as simple as possible. Parsing, error messages, enumeration and deserialization must behave exactly as they do now.

The duplication sits between the constants and init(). CUSTOM is built with CUSTOM_TYPE and the text "custom", and init() then repeats that text in members.put("custom", CUSTOM). The same happens for the other seven values, so eight strings are typed out a second time purely to index objects that already carry them in stringValue. Both copies agree today, so this is no live bug, but the second list has to be kept in step by hand.

The failure this invites is quiet. Suppose a ninth constant is declared and its put is forgotten. The class compiles and toString presumably still writes the new text, yet valueOf finds nothing for it and throws IllegalArgumentException. By the header comment, readResolve leans on the same lookup to keep deserialized objects identical to the constants, so a round trip of that constant would probably fail as well. A typo in one of the put keys has the same effect.

The constructor is the one spot that every constant passes through and where both the text and the instance are at hand. If it enters the new object in _memberTable under value, the text given to the constructor is the only one there is, and a declared constant cannot be missing from the table. init() then has no work left and can go, along with the second list it holds.

The code suggests a milder alternative: keep init() and write members.put(CUSTOM.stringValue, CUSTOM), or loop over an array of the constants. Either removes the repeated strings, but both keep a second list of the values, so forgetting an entry stays possible. Since forgetting an entry is the likelier mistake of the two, I prefer the constructor. A Java enum would be the modern answer, but it would change the serialized form and the nature of a public type, which is far more than this needs.

The order of static fields matters here and reverses. Today the table stands below the constants, because init() needs real instances and Hashtable.put throws on null. With the constructor doing the filling, the table has to exist before the first constant is built, so it moves to the top of the class. If somebody later moves it back down, the first constructor call meets a null _memberTable and class initialization fails at once. That is loud, but the old comment would now say the opposite of the truth, so the new one explains the new constraint.

Passing this out of a constructor normally deserves suspicion. Here the put comes last, after type and stringValue are both assigned, so the table never holds a half-built object. The constructor is private, and the constants are created during class initialization, which the JVM runs in one thread while others wait. I also make the table reference final, since nothing needs to reassign it once it is created in its own declaration.

Deserialization is the case I want to be sure of, because a constructor that writes to a shared table could in principle replace a constant with a copy. It does not: for a Serializable class the runtime creates the object without running that class's own constructor. The table therefore only ever sees the declared constants, and readResolve goes on mapping the copy to one of them. This is not obvious from the code, so a short comment beside the put says it.

The class shows no declared serial version near its header, and I assume it relies on the computed one. That computation leaves out private static fields, private methods and private constructors, so dropping init() and moving _memberTable do not influence it. The two private instance fields do count, and they keep their names and types. Data serialized earlier should thus remain readable. I deliberately avoid a nested holder class for the table, because some compilers add accessor methods for those, which could disturb the computed value.

In valueOf the null handling can shrink too. The variable starts as null, is conditionally overwritten, and is then tested for null again. One conditional expression says the same, and the null test in front must stay because Hashtable.get throws NullPointerException on a null key, whereas this method promises IllegalArgumentException.

Some inputs make the equivalence concrete. For "custom", the table today holds the entry init() typed in and valueOf returns CUSTOM; afterwards it holds the entry CUSTOM made for itself under the same text, and the result is the same object. For "Custom", the lookup yields null both ways and the message reads 'Custom' is not a valid ST_DataValidationType. For null, the lookup is skipped both ways and the message names 'null'. CT_DataValidation sets its default through valueOf("none"), which goes on yielding NONE.

A test should walk every public constant, assert that valueOf(constant.toString()) is that same instance, and check that the enumeration yields eight elements. It should also pin the exception for null and for a wrongly cased text, and serialize and deserialize one constant to confirm identity. The enumeration order of a Hashtable can depend on insertion order, so I still have to check that the constants are declared in the order init() uses, from none to custom. Beyond that, the header comment has to stop mentioning init().

@@ -1,15 +1,25 @@
 /*
  * Models the eight ST_DataValidationType values as singleton instances pairing an int code with
- * XML text. init() indexes the constants by text after they are built. valueOf resolves parsed
- * text there, toString returns the text for writing, and readResolve keeps deserialized objects
- * identical to the constants.
+ * XML text. Each constant enters itself in the lookup table under its own text as it is built.
+ * valueOf resolves parsed text there, toString returns the text for writing, and readResolve
+ * keeps deserialized objects identical to the constants.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
 /**
  * Enumeration of the values of the ST_DataValidationType simple type.
+ * <p>
+ * A value is declared once, as an int code and a constant built from that code and the XML text.
+ * The lookup by text follows from that declaration; there is no second list to maintain.
  */
 public class ST_DataValidationType implements java.io.Serializable {
+
+    /**
+     * Holds every constant under its XML text and is filled by the constructor. It stays above
+     * the constants because static fields are set in textual order; if it came later, the first
+     * constructor call would find null here and throw.
+     */
+    private static final java.util.Hashtable<String, ST_DataValidationType> _memberTable = new java.util.Hashtable<String, ST_DataValidationType>();
 
     public static final int NONE_TYPE = 0;
 
@@ -36,12 +46,6 @@
 
     public static final ST_DataValidationType CUSTOM = new ST_DataValidationType(CUSTOM_TYPE, "custom");
 
-    /**
-     * It stays below the constants so that init() stores real instances; if it came earlier,
-     * Hashtable.put would receive nulls and throw.
-     */
-    private static java.util.Hashtable<String, ST_DataValidationType> _memberTable = init();
-
     private final int type;
 
     private final java.lang.String stringValue;
@@ -49,6 +53,9 @@
     private ST_DataValidationType(int type, java.lang.String value) {
         this.type = type;
         this.stringValue = value;
+        // Deserialization does not run this constructor, so a deserialized copy never replaces
+        // a constant in the table.
+        _memberTable.put(value, this);
     }
 
     public static java.util.Enumeration<ST_DataValidationType> enumerate() {
@@ -61,19 +68,6 @@
      */
     public int getType() {
         return this.type;
-    }
-
-    private static java.util.Hashtable<String, ST_DataValidationType> init() {
-        java.util.Hashtable<String, ST_DataValidationType> members = new java.util.Hashtable<String, ST_DataValidationType>();
-        members.put("none", NONE);
-        members.put("whole", WHOLE);
-        members.put("decimal", DECIMAL);
-        members.put("list", LIST);
-        members.put("date", DATE);
-        members.put("time", TIME);
-        members.put("textLength", TEXTLENGTH);
-        members.put("custom", CUSTOM);
-        return members;
     }
 
     /**
@@ -93,10 +87,8 @@
      * text throws IllegalArgumentException naming that value.
      */
     public static ST_DataValidationType valueOf(java.lang.String string) {
-        ST_DataValidationType obj = null;
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
+        // Hashtable.get throws on null, so null skips the lookup and is rejected below.
+        ST_DataValidationType obj = string == null ? null : _memberTable.get(string);
         if (obj == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid ST_DataValidationType");
         }
